The lookup table only works while its keys are in ascending order, yet it offers no way to add an entry. Code that fills it has to write the arrays directly, sort the keys, keep the values alongside and check there is room. One misplaced key makes lookups miss entries without any error.

The table should be able to take one key and value at a time, in any order, and stay searchable, making room when full. Adding a key already present should replace its value. Keys that a lookup could never find should be refused. Existing lookups must return what they return today.

The table rests on one condition, which is stated in the comment above keys: the first size entries must be in ascending order, or indexOf does not work. Nothing in the class helps a caller to meet it. The arrays and size are public, and the engine code already sets size on a table itself, so it probably writes the entries directly too. That is fine for a bulk load that arrives sorted, but it is a trap for anyone who wants to add a single road or tile entry later.

The failure is a quiet one. Take keys 10, 20, 40 with size 3, and append 30 at position 3 so that size becomes 4. A search for 30 starts at position 2, sees 40 and moves left. It then sees 20 at position 1 and moves right, and now lo and hi are both 2. The loop ends with done still false and indexOf returns -1, although 30 is stored. No exception marks the mistake, and the caller simply concludes that the key is absent.

What is missing is an insertion that finds the right position itself. The search already computes that position. When a key is absent, lo ends at the first entry larger than the key, or at size if there is none. In the correctly sorted table 10, 20, 40, a search for 30 ends with lo at 2, which is exactly where 30 belongs. Today that knowledge is thrown away, because the method returns a bare -1 for every miss.

So I split the search out of indexOf into a private method that returns the index on a hit and -(lo + 1) on a miss. For 30 in that table it gives -3, and insertSorted turns this back into 2. A miss at position 0 gives -1, so a negative result always means absent and can never be confused with a hit at index 0. indexOf folds every negative result back to -1, because callers may compare with -1 or use the result further, and its contract should not change.

The standard library's Arrays.binarySearch uses the same convention for misses and would save the helper. I prefer to keep the existing loop. If a directly filled table holds the same key twice, the two searches may settle on different copies, and then a lookup that succeeds today could return another index with another value. It would also check its range against the array length up front. Keeping the loop means that indexOf probes the same positions as before and gives the same answers.

Another route is to append entries and sort once at the end. That needs keys and values to be sorted together, which the library does not do for two parallel int arrays, and it leaves a period in which lookups are wrong. Shifting the tail with System.arraycopy costs time proportional to the entries behind the new one, which is acceptable for tables that start at 100 entries. Callers with a large sorted batch can still fill the arrays directly.

Keys need the same treatment on the way in as on the way out. indexOf returns -1 for key 0 and searches a negative key by its absolute value, so inserting -30 has to store 30. If it stored -30 as given, a lookup of either 30 or -30 would search for 30 and miss it. Key 0 must be refused, since no lookup would ever reach it. Integer.MIN_VALUE is the awkward one: negating it yields the same negative number, so it has no positive form and is refused as well. In both cases insertSorted returns -1 and leaves the table untouched.

A key that is already present keeps its place and gets the new value. The whole value is replaced, including any bits that orFlags has set on it, because merging would leave a caller no way to store a clean value. Adding a second entry with the same key would be worse, since a search could land on either of them.

Room is the other half. Both arrays start with 100 entries, so the 101st insertion has to enlarge them, and doubling takes them to 200. reset then sees a length above 100 and goes back to 50, which means a table that is reused after a reset can fill up at the 51st entry. ensureCapacity sits next to reset for that reason and treats keys and values separately, as both are public fields and nothing forces their lengths to match. Growth replaces the arrays, so code that keeps its own reference to keys would be looking at an old copy. The comment on the field should say so.

Indexes also become less durable. After 30 goes in at position 2, the entry for 40 sits at 3, and an index of 2 obtained earlier now refers to a different road. orFlags takes such an index and only checks that it is in range, so it would mark the wrong entry without complaint. I do not want to change its behaviour, but its comment should warn about this. A -1 from a refused insertion is harmless there, because the range check already ignores it.

Tests should insert 40, 10, 30, 20 and expect ascending keys with each value still beside its own key. They should cover insertion at the front, replacing the value of a present key without size changing, -30 being found as 30, and refusal of 0 and Integer.MIN_VALUE. One case should go past 100 entries, reset, and then go past 50. Another should pin indexOf at exactly -1 for absent keys below, between and above the stored ones, as that is where the new miss encoding could leak out.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Sorted array of integer keys with binary-search lookup.
+ * Sorted array of integer keys with binary-search lookup and in-order insertion.
  */
 public abstract class IntLookupTable {
     public int viewX;
@@ -12,6 +14,8 @@
     public int scrollY;
     /**
      * keys must stay sorted in ascending order over the first size entries for indexOf to work.
+     * insertSorted keeps that order; code that writes the arrays directly has to keep it itself.
+     * Both arrays may be replaced by insertSorted and reset, so do not hold on to them.
      */
     public int[] keys = new int[100];
     public int[] values = new int[100];
@@ -35,9 +39,20 @@
         size = 0;
         if (keys.length > 100) {
             // An array grown past 100 entries is replaced with 50 entries on reset, which releases
-            // the memory; the contents are discarded because size is 0.
+            // the memory; the contents are discarded because size is 0. insertSorted grows the
+            // arrays again when they fill up.
             keys = new int[50];
             values = new int[50];
+        }
+    }
+
+    /** Make room for at least count entries, keeping the stored ones. */
+    private void ensureCapacity(int count) {
+        if (count > keys.length) {
+            keys = Arrays.copyOf(keys, Math.max(count, keys.length * 2));
+        }
+        if (count > values.length) {
+            values = Arrays.copyOf(values, Math.max(count, values.length * 2));
         }
     }
 
@@ -49,7 +64,7 @@
     /** Binary search for key. */
     public final int indexOf(int key) {
         // Key 0 is never found, and a negative key is searched by its absolute value, so the
-        // stored keys are expected to be positive.
+        // stored keys are expected to be positive; insertSorted stores no others.
         if (key == 0) {
             return -1;
         }
@@ -57,6 +72,15 @@
         if (key < 0) {
             key = -key;
         }
+        int idx = search(key);
+        return (idx >= 0) ? idx : -1;
+    }
+
+    /**
+     * Index of the key exactly as given, or -(position + 1) if it is absent, where position is
+     * the place at which it would have to be inserted.
+     */
+    private int search(int key) {
         int outIdx = -1;
         int lo = 0;
         int hi = size;
@@ -76,10 +100,38 @@
             done = true;
         }
 
-        if (done) {
-            return outIdx;
+        return done ? outIdx : -(lo + 1);
+    }
+
+    /**
+     * Store value under key at its sorted position, growing the arrays when they are full. A key
+     * that is already present keeps its place and has its whole value replaced.
+     * As in indexOf, a negative key counts as its absolute value. Key 0 and Integer.MIN_VALUE,
+     * which has no positive counterpart, are not stored.
+     *
+     * @return the index of the entry, or -1 if the key was not stored
+     */
+    public final int insertSorted(int key, int value) {
+        if ((key == 0) || (key == Integer.MIN_VALUE)) {
+            return -1;
         }
-        return -1;
+        if (key < 0) {
+            key = -key;
+        }
+        int idx = search(key);
+        if (idx >= 0) {
+            values[idx] = value;
+            return idx;
+        }
+
+        idx = -(idx + 1);
+        ensureCapacity(size + 1);
+        System.arraycopy(keys, idx, keys, idx + 1, size - idx);
+        System.arraycopy(values, idx, values, idx + 1, size - idx);
+        keys[idx] = key;
+        values[idx] = value;
+        size++;
+        return idx;
     }
 
     /** Index of the key, or -1 if its value has flag 0x1000000 set or its low 4 bits differ from mask. */
@@ -97,7 +149,10 @@
         return idx;
     }
 
-    /** OR the flags into the value at index, if the index is in range. */
+    /**
+     * OR the flags into the value at index, if the index is in range. insertSorted can move
+     * entries, so look the index up again after an insertion.
+     */
     public final void orFlags(int index, int flags) {
         if ((index >= 0) && (index < size)) {
             values[index] |= flags;
